Two-button alerts can only take one click listener today. When a listener is passed, the same listener is wired to both the positive and the negative button, so every caller that wants different behaviour for "确定" and "取消" has to branch on the `which` argument inside a single callback. Callers should be able to give the positive and the negative button their own listeners, for both message dialogs and custom-view dialogs, with or without explicit cancel flags. Every existing overload and call must behave exactly as it does now.

The private config method decides the buttons in two halves. If a listener is given, that one listener is attached to whichever buttons have text. In the two-button branch it goes to both setPositiveButton and setNegativeButton. If no listener is given, each button gets its own anonymous OnClickListener that only calls dismiss() on the DialogInterface it receives. There is no path where the two buttons get different caller-supplied behaviour. The comment 如果设置了监听事件，按钮都使用该监听 says as much.

For a confirm/cancel dialog that is awkward. A caller has to write one listener and switch on `which` to tell the buttons apart. The public overloads never let the caller say what the negative button should do. The one call in the program I know of, from the scanner capture activity, uses the single-button form with a listener and false, false for the cancel flags. Any two-button caller would hit this limit.

The smallest change that keeps config as the single place where dialogs are built is to give it one more parameter, negativeListener, in a new private form with eleven arguments. Every existing show overload calls config with ten arguments. I do not want to touch thirty-odd call sites. So the existing ten-argument config stays and becomes a one-line delegate that passes null for negativeListener. With null, every button branch resolves to exactly what it does now. Existing overloads cannot change behaviour.

Inside the new config, only the negative button changes. In the listener branch, both the two-button case and the negative-only case pass `negativeListener != null ? negativeListener : listener` to setNegativeButton. In the no-listener branch, the two-button case and the negative-only case pass `negativeListener != null ? negativeListener :` followed by the same anonymous dismiss-only listener that is there today. The conditional has type OnClickListener in both arms, so no cast is needed. The positive button keeps listener, or the dismiss-only default, exactly as now. The branch selection still depends only on which button texts are non-null.

Another approach would be to build both effective listeners once, before the branches, and collapse the six button cases into one. That is tidier. But it rewrites the whole tail of config and makes it harder to check that the old paths are untouched. Inline conditionals at the four negative-button sites keep every existing line of logic where it is.

The public side needs new overloads, and they must not introduce ambiguity. I add one message form and one custom-view form taking positiveButtonText, negativeButtonText, TextType, then a positive and a negative OnClickListener, with both cancel flags true. I also add a pair that takes isCancelable and isCanceledOnTouchOutside before the TextType.

I deliberately do not add a variant without the TextType parameter. A nine-argument (…, boolean, boolean, OnClickListener, OnClickListener) overload would sit beside the existing (…, boolean, boolean, TextType, OnClickListener) one. A present call that passes null as the TextType would then stop compiling as ambiguous. With TextType kept in the signatures, the new forms have eight or ten arguments. At eight, the existing overloads have a boolean or a String where the new one has the TextType, so literal booleans or a null TextType still resolve as before. At ten, nothing existed before. Callers who do not care about styling pass null for textType, which config already treats as the default black and dark-gray, size 16 style.

An example under the present lines: show(ctx, "提示", "删除?", "确定", "取消", null, okListener) takes the two-button listener branch. okListener is attached to both buttons, so pressing 取消 calls okListener with the negative `which`. Under the new lines, show(ctx, "提示", "删除?", "确定", "取消", null, okListener, cancelListener) reaches config with listener = okListener and negativeListener = cancelListener. 确定 calls okListener and 取消 calls cancelListener. The old seven-argument call still goes through the delegate with negativeListener null and behaves as today.

A second example is show(ctx, "提示", "m", "确定", "取消", null, null, cancelListener). listener is null, so the else branch runs. The positive button gets the anonymous dismiss-only listener, and the negative button gets cancelListener instead of its anonymous one. That is a useful combination: only the cancel action does something special.

There are edge cases to state. If negativeButtonText is null, no negative button exists, so negativeListener is simply ignored. The positive-only branch never reads it. If both listeners are null, the result is identical to the existing no-listener path. The cancel flags still go to create in every branch, unchanged. The initial `new HCDialog(context)` is still what comes back when both texts are null, so the comment about that instance stays true.

Two comments become inaccurate and need mending. The javadoc on config should say that negativeListener, when non-null, replaces listener or the dismiss-only default on the negative button, and is ignored without negative text. The comment on the no-listener branch claims every button gets its own dismiss-only listener, which is no longer true when negativeListener is given. The Chinese comment above the listener branch also gains a clause about the separate cancel listener. No new import is required, since OnClickListener is already imported.

A test should pin several things down. The existing two-button overload with one listener still delivers negative clicks to that listener. The new overload routes negative clicks to the second listener and positive clicks to the first. A null first listener with a non-null second gives a dismiss-only positive button. A null negative text with a non-null negative listener yields a single positive button. It should also check that the scanner activity's single-button call still compiles and resolves to the same overload.

@@ -160,6 +160,26 @@
         return builder;
     }
 
+    // 双按钮分别设置确定和取消的点击事件 isCanceledOnTouchOutside=true isCancelable=true
+    public static HCDialog show(Context context, String title, String message,
+                                String positiveButtonText, String negativeButtonText, TextType textType,
+                                OnClickListener positiveListener, OnClickListener negativeListener) {
+        HCDialog builder = config(context, title, message, null,
+                positiveButtonText, negativeButtonText, true, true, positiveListener, negativeListener, textType);
+        builder.show();
+        return builder;
+    }
+
+    // 双按钮分别设置确定和取消的点击事件，用户自定义对话框行为
+    public static HCDialog show(Context context, String title, String message,
+                                String positiveButtonText, String negativeButtonText, boolean isCancelable, boolean isCanceledOnTouchOutside, TextType textType,
+                                OnClickListener positiveListener, OnClickListener negativeListener) {
+        HCDialog builder = config(context, title, message, null,
+                positiveButtonText, negativeButtonText, isCancelable, isCanceledOnTouchOutside, positiveListener, negativeListener, textType);
+        builder.show();
+        return builder;
+    }
+
     // 自定义界面 模态对话
     public static HCDialog show(Context context, String title, View contentView, String positiveButtonText) {
         HCDialog builder = config(context, title, null, contentView,
@@ -305,16 +325,48 @@
         return builder;
     }
 
+
+    // 自定义界面 双按钮分别设置确定和取消的点击事件
+    public static HCDialog show(Context context, String title, View contentView,
+                                String positiveButtonText, String negativeButtonText, TextType textType,
+                                OnClickListener positiveListener, OnClickListener negativeListener) {
+        HCDialog builder = config(context, title, null, contentView,
+                positiveButtonText, negativeButtonText, true, true, positiveListener, negativeListener, textType);
+        builder.show();
+        return builder;
+    }
+
+    // 自定义界面 双按钮分别设置确定和取消的点击事件，用户自定义对话框行为
+    public static HCDialog show(Context context, String title, View contentView,
+                                String positiveButtonText, String negativeButtonText, boolean isCancelable, boolean isCanceledOnTouchOutside, TextType textType,
+                                OnClickListener positiveListener, OnClickListener negativeListener) {
+        HCDialog builder = config(context, title, null, contentView,
+                positiveButtonText, negativeButtonText, isCancelable, isCanceledOnTouchOutside, positiveListener, negativeListener, textType);
+        builder.show();
+        return builder;
+    }
+
+
+    // Form without a separate negative listener: both buttons behave exactly as with the shared listener.
+    private static HCDialog config(Context context, String title,
+                                   String message, View contentView, String positiveButtonText, String negativeButtonText, boolean isCancelable,
+                                   boolean isCanceledOnTouchOutside, OnClickListener listener, TextType textType) {
+        return config(context, title, message, contentView, positiveButtonText, negativeButtonText, isCancelable,
+                isCanceledOnTouchOutside, listener, null, textType);
+    }
 
     /**
      * Creates the dialog without showing it. Steps run in a fixed order: styling, then title,
      * message and view (each skipped when null), then the buttons. Which button texts are non-null
      * picks the branch. For example, positive "OK" with negative null takes the positive-only
-     * branch, and only one button is added.
+     * branch, and only one button is added. A non-null negativeListener is attached to the
+     * negative button in place of listener or the dismiss-only default; it is ignored when there
+     * is no negative button text.
      */
     private static HCDialog config(Context context, String title,
                                    String message, View contentView, String positiveButtonText, String negativeButtonText, boolean isCancelable,
-                                   boolean isCanceledOnTouchOutside, OnClickListener listener, TextType textType) {
+                                   boolean isCanceledOnTouchOutside, OnClickListener listener, OnClickListener negativeListener,
+                                   TextType textType) {
 
         // This instance is replaced in the branches below only when at least one button text is
         // non-null; with both texts null, this object is what config returns.
@@ -388,29 +440,33 @@
             hcAlert.setContentView(contentView);
         }
 
-        // 如果设置了监听事件，按钮都使用该监听
+        // 如果设置了监听事件，按钮都使用该监听；单独设置了取消按钮监听时，取消按钮改用该监听
         if (listener != null) {
             // Chooses the buttons by which texts are present. With both texts there are two
             // buttons; otherwise only the one present is added, and positive is tested before
             // negative.
             if ((positiveButtonText != null)
                     && (negativeButtonText != null)) {
-                // The caller's listener is attached to both buttons, and create then applies the
-                // two cancel flags to the finished dialog.
+                // The caller's listener is attached to the positive button. The negative button
+                // gets negativeListener when one is given and the same listener otherwise; create
+                // then applies the two cancel flags to the finished dialog.
                 dialog = hcAlert
                         .setPositiveButton(positiveButtonText, listener)
-                        .setNegativeButton(negativeButtonText, listener)
+                        .setNegativeButton(negativeButtonText,
+                                negativeListener != null ? negativeListener : listener)
                         .create(isCancelable, isCanceledOnTouchOutside);
             } else if (positiveButtonText != null) {
                 dialog = hcAlert.setPositiveButton(positiveButtonText,
                         listener).create(isCancelable, isCanceledOnTouchOutside);
             } else if (negativeButtonText != null) {
                 dialog = hcAlert.setNegativeButton(negativeButtonText,
-                        listener).create(isCancelable, isCanceledOnTouchOutside);
+                        negativeListener != null ? negativeListener : listener)
+                        .create(isCancelable, isCanceledOnTouchOutside);
             }
         } else {
             // With no listener, each button gets its own anonymous listener that only calls
-            // dismiss() on the DialogInterface it receives.
+            // dismiss() on the DialogInterface it receives. A non-null negativeListener takes the
+            // place of the negative button's anonymous listener.
             if ((positiveButtonText != null)
                     && (negativeButtonText != null)) {
                 dialog = hcAlert
@@ -424,6 +480,7 @@
                                     }
                                 })
                         .setNegativeButton(negativeButtonText,
+                                negativeListener != null ? negativeListener :
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(
@@ -445,6 +502,7 @@
                         }).create(isCancelable, isCanceledOnTouchOutside);
             } else if (negativeButtonText != null) {
                 dialog = hcAlert.setNegativeButton(negativeButtonText,
+                        negativeListener != null ? negativeListener :
                         new OnClickListener() {
                             @Override
                             public void onClick(
